The remark screen tests only cover follow-ups that are actually saved. Nothing checks what happens when the user abandons one. Two cases matter:

- The time chooser is dismissed without picking a time. Saving must still be refused.
- The user backs out of editing an existing follow-up. The detail timeline and the stored feed block must keep the old text.

Both are ordinary user paths. A regression in either would silently lose a time check or overwrite a follow-up nobody saved. The tests should pin both down. The existing "save without a time" case should also really check that the screen stays open, as its comment already claims.

Today the `saved` helper does everything in one run:

- It builds the remark screen from the intent the detail started for result, and types the text.
- It taps `rl_timer` and answers the chooser with `Activity.RESULT_OK` and `Customers.chooseFollowUpTime`.
- It taps `tv_save`, waits for `isFinishing`, and hands the remark's result intent back to the detail under the original start intent, always as `RESULT_OK`.

That suits both existing tests, since both end in a successful save. But the helper cannot express a chooser that comes back cancelled, or a remark screen that is left without saving.

The gap is real. The first test shows that a save with no time at all is refused with the toast "请设置跟进时间". It does not show that a time chooser the user opened and then dismissed leaves the screen in the same state. A cancelled chooser result is a distinct path: the remark screen receives a result it must ignore. If it treated any result as a chosen time, saving would go through without one. Likewise, the edit test proves that a saved edit replaces row 1 and feed 1011. Nothing proves that an edit left by pressing back keeps "周末再联系" in both places. That matters because the detail's result handling runs for every returning request, not only successful ones.

I want to reuse the steps `saved` already performs rather than copy them. So I split out two private helpers:

- `opened` builds the remark screen from the started intent and types the text, then returns the screen without saving.
- `answerTimer` taps the timer, takes the next started-for-result chooser intent and feeds a result back with a given result code. For `RESULT_OK` the answer is `Customers.chooseFollowUpTime(chooser.intent)`, as today. For anything else it is null, which is what Android delivers for a cancelled activity.

`saved` then becomes `opened` followed by `answerTimer(remark, Activity.RESULT_OK)` and the same save, wait and hand-back as now. Its observable behaviour for the two existing tests does not change.

I considered adding a boolean to `saved` for "cancel instead of save". That would muddle a helper whose whole point is "saved", and force every caller to pass a flag. Two small building blocks read better: `opened` and `answerTimer` compose into the new cases, while `saved` keeps its name and contract.

The first new test, `aDismissedTimeChooserStillRefusesTheSave`, opens detail for buyer 201 and goes through the follow dialog just like the existing new-follow-up test. It opens the remark screen with text, answers the timer with `Activity.RESULT_CANCELED`, then taps save. It expects the latest toast to be "请设置跟进时间" and `remark.isFinishing()` to be false. Today there is no such check. A remark screen that mistook a cancelled chooser for a chosen time would save and finish, and no test would notice.

The second new test, `aFollowUpEditLeftWithoutSavingKeepsItsRow`, mirrors the edit test for buyer 202. It taps `modify_btn` on row 1 and takes the started intent, then opens the remark screen with "改到下周联系" typed but calls `onBackPressed` instead of saving. It asserts the screen is finishing. Then it hands back whatever result code and result intent the remark shadow holds, exactly as the detail would receive them, rather than forcing `RESULT_OK`. After `Customers.idle()` it expects:

- the adapter count to stay 2;
- row 1's `defeat_reason` to still read "周末再联系";
- feed 1011's block `defeat_reason` to still be "周末再联系".

That value is the one the edit test confirms arrives as the `remark_text` extra, so it is probably the row's stored text. This is worth confirming against the stub data when I run it.

I also sharpen the first existing test. After the refused save it asserts `assertFalse(remark.isFinishing())`. Its comment already says the save "does not finish the screen", but only the toast was checked. That needs a new static import of `assertFalse` next to the existing assert imports. The file's header comment lists what the tests check, so I extend it to mention the two abandon paths, or it would become incomplete.

One edge case is the null intent passed with a cancelled chooser result. If the remark screen reads extras from the data without checking the result code, the test will fail with an exception rather than an assertion. That would itself be a genuine finding about the screen, so I keep null rather than inventing a fake answer. Another is that `onBackPressed` may probably be plain `finish()` here. If the screen ever adds a confirm dialog on back, the `isFinishing` assertion will flag the change, which is the right place for it to surface.

In short: for buyer 201 with a dismissed chooser, the present file has no expectation at all. The new test expects the toast "请设置跟进时间" and an unfinished screen. For buyer 202 with an abandoned edit, the present file only knows that a saved edit yields "改到下周联系". The new test expects count 2 and "周末再联系" in both row and feed.

@@ -4,7 +4,9 @@
  * for-result start, types the text, answers the time chooser with Customers.chooseFollowUpTime,
  * saves, and hands the remark's result back to the detail so the timeline refreshes. The tests
  * check that saving without a time is refused and that a new follow-up tops the timeline, and that
- * editing a follow-up replaces both its row and its stored feed block.
+ * editing a follow-up replaces both its row and its stored feed block. They also check that
+ * abandoning a follow-up, by dismissing the time chooser or by backing out of an edit, neither
+ * lets the save through without a time nor changes the timeline row or its stored feed block.
  */
 package cn.com.alravan.customer;
 
@@ -29,6 +31,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +53,31 @@
         Customers.waitForRows(timeline, 0);
     }
 
+    /** Builds the remark screen the detail started and types the text, without saving. */
+    private ClueCustomerFollowingRemarkActivity opened(ShadowActivity.IntentForResult started, String text) {
+        ClueCustomerFollowingRemarkActivity remark = Robolectric.buildActivity(ClueCustomerFollowingRemarkActivity.class, started.intent).setup().get();
+        ((EditText) remark.findViewById(R.id.following_remark_edit)).setText(text);
+        return remark;
+    }
+
+    /**
+     * Taps the timer and answers the chooser it starts with the given result code. Only an OK
+     * answer carries a chosen follow-up time. Any other code comes back without data, as a
+     * dismissed chooser does.
+     */
+    private void answerTimer(ClueCustomerFollowingRemarkActivity remark, int resultCode) throws Exception {
+        remark.findViewById(R.id.rl_timer).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(remark).getNextStartedActivityForResult();
+        Intent answer = resultCode == Activity.RESULT_OK ? Customers.chooseFollowUpTime(chooser.intent) : null;
+        shadowOf(remark).receiveResult(chooser.intent, resultCode, answer);
+    }
+
     /** Saves the remark screen the detail started and hands its result back to the detail. */
     private ClueCustomerFollowingRemarkActivity saved(ShadowActivity.IntentForResult started, String text) throws Exception {
-        ClueCustomerFollowingRemarkActivity remark = Robolectric.buildActivity(ClueCustomerFollowingRemarkActivity.class, started.intent).setup().get();
-        ((EditText) remark.findViewById(R.id.following_remark_edit)).setText(text);
+        ClueCustomerFollowingRemarkActivity remark = opened(started, text);
         // Tapping the timer starts a chooser for result. Feeding its answer back gives the save a
         // follow-up time.
-        remark.findViewById(R.id.rl_timer).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(remark).getNextStartedActivityForResult();
-        shadowOf(remark).receiveResult(chooser.intent, Activity.RESULT_OK, Customers.chooseFollowUpTime(chooser.intent));
+        answerTimer(remark, Activity.RESULT_OK);
         remark.findViewById(R.id.tv_save).performClick();
         // Saving is asynchronous. Waiting for the screen to finish ensures its result intent has
         // been set.
@@ -80,6 +99,7 @@
         // Saving before a time has been chosen only shows a toast and does not finish the screen.
         remark.findViewById(R.id.tv_save).performClick();
         assertEquals("请设置跟进时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(remark.isFinishing());
 
         saved(started, "客户周末看车");
         View row = Customers.row(timeline, 1);
@@ -88,6 +108,21 @@
         assertTrue(Customers.text(row, R.id.tv_follow_time).endsWith("23:30"));
         // A new follow-up sets buyer 201's action_status to 6.
         assertEquals(6L, Customers.buyer("201").get("action_status"));
+    }
+
+    @Test
+    public void aDismissedTimeChooserStillRefusesTheSave() throws Exception {
+        openDetail("201");
+        detail.findViewById(R.id.customer_follow_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.customer_follow_btn).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        ClueCustomerFollowingRemarkActivity remark = opened(started, "客户周末看车");
+        // Backing out of the chooser gives no follow-up time, so saving is refused as if the timer
+        // had never been tapped.
+        answerTimer(remark, Activity.RESULT_CANCELED);
+        remark.findViewById(R.id.tv_save).performClick();
+        assertEquals("请设置跟进时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(remark.isFinishing());
     }
 
     @Test
@@ -106,4 +141,22 @@
         Map<?, ?> block = (Map<?, ?>) StubServer.store().byId("feeds", "1011").get("block");
         assertEquals("改到下周联系", block.get("defeat_reason"));
     }
+
+    @Test
+    public void aFollowUpEditLeftWithoutSavingKeepsItsRow() throws Exception {
+        openDetail("202");
+        Customers.row(timeline, 1).findViewById(R.id.modify_btn).performClick();
+        Customers.idle();
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        ClueCustomerFollowingRemarkActivity remark = opened(started, "改到下周联系");
+        remark.onBackPressed();
+        assertTrue(remark.isFinishing());
+        // The detail gets whatever the abandoned screen left behind, not a forced OK.
+        shadowOf(detail).receiveResult(started.intent, shadowOf(remark).getResultCode(), shadowOf(remark).getResultIntent());
+        Customers.idle();
+        assertEquals(2, timeline.getAdapter().getCount());
+        assertEquals("周末再联系", Customers.text(Customers.row(timeline, 1), R.id.defeat_reason));
+        Map<?, ?> block = (Map<?, ?>) StubServer.store().byId("feeds", "1011").get("block");
+        assertEquals("周末再联系", block.get("defeat_reason"));
+    }
 }
